The shop promotion screen repeats itself in two ways. The rule for leaving (ask to save while editing, otherwise close with the slide-out animation) is written out twice, once for the hardware back key and once for the on-screen back button. The share builder also spells out the same "【name】text 链接：url" string three times and wraps the logo URL by hand for every platform. Tidy both so each rule lives in one place. Every platform must still get exactly the text and image it gets today, and both back paths must keep behaving identically.

Two kinds of repetition sit in this activity, and both belong to its own job rather than to any general plumbing.

The first is the exit rule. onKeyDown handles KEYCODE_BACK with a six-line block: if editMode is true it calls showExitDialog, otherwise it calls finish and then overridePendingTransition with push_right_in and push_right_out. The back_iv case in onClick holds the same block character for character, and its comment only says it follows the same rule as the hardware key. Nothing ties the two copies together. If someone changes the animation or adds a step before leaving, such as hiding the keyboard, one copy can drift from the other. I want one private method that makes the decision, called from both places. I put it right after showExitDialog because it is the only thing that opens that dialog on the way out.

In onKeyDown the surrounding structure stays as it is. The back case still sets ret to true and breaks, so the key is always consumed, and the default branch still defers to super.onKeyDown. Only the body of the decision moves. In onClick the back case becomes a single call followed by the existing break. I also rewrite both comments so they point at the shared method. The old onKeyDown comment described the branch inline, and it would go stale once the branch lives elsewhere.

The second repetition is in buildShareContents. The bracketed form "【" + shopName + "】" + shareContent shows up as the Moments title and again at the start of the Sina, Tencent Weibo and SMS bodies. The suffix " 链接：" + websiteUrl is appended for QZone, Sina, Tencent Weibo and SMS. Each of those three long bodies is built with its own concatenation split over two lines, so a change to the wording, such as different brackets or a different link label, would have to be made in three or four places and checked by eye. I compute the bracketed text and the link suffix once at the top of the method and build every body from them.

Java string concatenation is evaluated left to right. So bracketedText + linkSuffix produces exactly the same characters as the old single expression, and null fields still become the text "null" just as before. For example, with shopName "A", shareContent "B" and websiteUrl "u", the old Sina body is "【A】B 链接：u". The new one is the concatenation of "【A】B" and " 链接：u", which is the same "【A】B 链接：u". The Moments title stays "【A】B", and QZone's body stays "B 链接：u". When all three fields are still null, every version gives "【null】null 链接：null", the same as today. WeChat and QQ never used the combined forms: their title is shopName and their body is the bare shareContent, and that stays untouched. Tencent Weibo keeps the bare shareContent as its title.

The logo image is the other duplicate. Six times the method declares a local UMImage from logoUrl, with a different name each time and two different spellings of the context (this and ShopPromoteActivity.this, which are the same object here). Each local is used exactly once, to set the share image. I replace these with a small private helper that returns a new UMImage for logoUrl, and I call it inline at each setShareImage.

I considered one shared UMImage for all platforms, which would be the most compact option. I reject it because the SDK may keep or change per-content state on the media object, and today every content object gets its own instance. The helper keeps one instance per platform, so behavior stays the same while the construction is written once. I say this in the helper's comment so nobody later "optimizes" it into a shared image.

Nothing the rest of the program relies on changes. SharePromoteHandler still calls initImageOptions, refreshViews, buildShareContents and saveQrCode with the same signatures. SaveAndRefreshClickListener still calls buildShareContents to re-register content after a text change, and the test still reaches socialService as a field. Both new methods are private, so no sibling class starts to depend on them. No new import is needed, because UMImage is already imported and R.anim is already referenced.

The edge cases are the null fields and the empty strings. Neither is affected, because I only regroup the concatenation and do not reorder or guard it. One ordering detail matters: the two locals must be computed inside buildShareContents on each call, not cached in fields. The method is run again after a save precisely so that the new shareContent goes out, and a cached value would send the old text. As local variables they are rebuilt from the current field values every time.

A test should check that, after buildShareContents runs with known values like "A", "B" and "u", the Sina, Tencent Weibo and SMS contents registered with socialService carry "【A】B 链接：u" and QZone carries "B 链接：u". It should also check that calling the method again after shareContent changes registers the new text. For the exit rule, a test can press back with editMode false and expect the activity to be finishing, and in edit mode expect it not to finish. It should do this once through the key event and once through a click on the back button, so the two paths are shown to match.

@@ -217,10 +217,24 @@
 	}
 	
 	/**
+	 * Wraps logoUrl in a fresh share image. Every platform content gets its own instance, as it
+	 * did when each one was built inline, so no image object is shared between platforms.
+	 */
+	private UMImage newLogoImage() {
+		return new UMImage(this, logoUrl);
+	}
+	
+	/**
 	 * 创建并设置分享内容
 	 * 
 	 */
 	final void buildShareContents() {
+		// The bracketed text and the link suffix are shared by several platforms below. They are
+		// rebuilt on every call so a saved edit goes out; with shopName "A", shareContent "B" and
+		// websiteUrl "u" they are "【A】B" and " 链接：u".
+		String bracketedText = "【" + shopName + "】" + shareContent;
+		String linkSuffix = " 链接：" + websiteUrl;
+
 		// 添加微信平台
 		WeiXinShareContent wechatCircle = new WeiXinShareContent();
 		// Each platform gets its own content object built from the same four fields, and each
@@ -228,8 +242,7 @@
 		// platform, so this must run again after the text changes for the new text to go out.
 		wechatCircle.setTitle(shopName);
 		wechatCircle.setShareContent(shareContent);
-		UMImage logoImg = new UMImage(this, logoUrl);
-		wechatCircle.setShareImage(logoImg);
+		wechatCircle.setShareImage(newLogoImage());
 		wechatCircle.setTargetUrl(websiteUrl);
 		socialService.setShareMedia(wechatCircle);
 
@@ -237,10 +250,9 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		// The Moments title puts the shop name in brackets before the text; for example, shopName
 		// "A" and shareContent "B" give "【A】B".
-		circleMedia.setTitle("【" + shopName + "】" + shareContent);
+		circleMedia.setTitle(bracketedText);
 		circleMedia.setShareContent(shareContent);
-		UMImage logoImgCircle = new UMImage(this, logoUrl);
-		circleMedia.setShareImage(logoImgCircle);
+		circleMedia.setShareImage(newLogoImage());
 		circleMedia.setTargetUrl(websiteUrl);
 		socialService.setShareMedia(circleMedia);
 
@@ -249,9 +261,8 @@
 		qzone.setTitle(shopName);
 		// QZone appends the link to the body as well as setting it as the target URL, giving "B
 		// 链接：u".
-		qzone.setShareContent(shareContent+" 链接："+websiteUrl);
-		UMImage qzoneImg = new UMImage(this, logoUrl);
-		qzone.setShareImage(qzoneImg);
+		qzone.setShareContent(shareContent + linkSuffix);
+		qzone.setShareImage(newLogoImage());
 		qzone.setTargetUrl(websiteUrl);
 		socialService.setShareMedia(qzone);
 
@@ -260,35 +271,29 @@
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(shareContent);
 		qqShareContent.setTitle(shopName);
-		UMImage qqImage = new UMImage(ShopPromoteActivity.this, logoUrl);
-		qqShareContent.setShareImage(qqImage);
+		qqShareContent.setShareImage(newLogoImage());
 		qqShareContent.setTargetUrl(websiteUrl);
 		socialService.setShareMedia(qqShareContent);
 
 		SinaShareContent sinaContent = new SinaShareContent();
 		// Sina puts everything in one body, e.g. "【A】B 链接：u", plus the logo image.
-		sinaContent.setShareContent("【" + shopName + "】"
-				+ shareContent + " 链接："+websiteUrl);
-		UMImage sinaImage = new UMImage(ShopPromoteActivity.this, logoUrl);
-		sinaContent.setShareImage(sinaImage);
+		sinaContent.setShareContent(bracketedText + linkSuffix);
+		sinaContent.setShareImage(newLogoImage());
 		sinaContent.setTargetUrl(websiteUrl);
 		socialService.setShareMedia(sinaContent);
 
 		TencentWbShareContent tencentContent = new TencentWbShareContent();
 		// Tencent Weibo uses the bare share text as its title and the same combined body as Sina.
 		tencentContent.setTitle(shareContent);
-		tencentContent.setShareContent("【" + shopName + "】"
-				+ shareContent + " 链接："+websiteUrl);
-		UMImage tencentImage = new UMImage(ShopPromoteActivity.this, logoUrl);
-		tencentContent.setShareImage(tencentImage);
+		tencentContent.setShareContent(bracketedText + linkSuffix);
+		tencentContent.setShareImage(newLogoImage());
 		tencentContent.setTargetUrl(websiteUrl);
 		socialService.setShareMedia(tencentContent);
 
 		SmsShareContent smsContent = new SmsShareContent();
 		// SMS gets no image or target URL, so the link reaches the recipient only inside this
 		// text.
-		smsContent.setShareContent("【" + shopName + "】"
-				+ shareContent + " 链接："+websiteUrl);
+		smsContent.setShareContent(bracketedText + linkSuffix);
 		socialService.setShareMedia(smsContent);
 	}
 
@@ -375,19 +380,27 @@
 		setPositiveButton("确定", new SaveTextClickListener(this)).show();
 	}
 	
+	/**
+	 * Shared by the hardware back key and the back button: in edit mode it asks whether to save,
+	 * otherwise it closes the activity with the right-slide animation.
+	 */
+	private void leaveOrAskToSave(){
+		if(editMode){
+			showExitDialog();
+		}else{
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is always consumed and returns true. In edit mode the dialog decides what
-			// happens next; otherwise the activity closes with the right-slide animation.
-			if(editMode){
-				showExitDialog();
-			}else{
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
+			// Back is always consumed and returns true; leaveOrAskToSave decides between the
+			// save dialog and closing.
+			leaveOrAskToSave();
 			ret = true;
 			break;
 		default:
@@ -403,13 +416,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_shop_promote_back_iv:
-			// Follows the same rule as the hardware back key in onKeyDown.
-			if(editMode){
-				showExitDialog();
-			}else{
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
+			// Shares leaveOrAskToSave with the hardware back key in onKeyDown.
+			leaveOrAskToSave();
 			break;
 		case R.id.activity_promote_shop_top_logo_iv:
 			Intent showImage = new Intent(ShopPromoteActivity.this,
